The real-name screen test can pass when the behaviour it guards is broken. Its second half never proves that the second tap on submit opened a confirmation, so it may be pressing confirm on the dialog already cancelled. A request sent by the tap itself, before confirm, also goes unnoticed, as does one sent twice, or a screen that closes on cancel. The test should fail in each of these cases, because sending a name and ID number only after consent is its whole point. The existing checks must stay at least as strict.

The test taps submit, cancels, taps submit again and confirms. Its weakness is that the second half inherits whatever the first half leaves behind. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. The comment on the second tap says a new dialog is confirmed, but no assertion backs that up.

Suppose a regression makes the second tap on submit do nothing. Under the present lines `getLatestDialog()` hands back the cancelled dialog, `find` still locates 确定 in its decor view, and `performClick()` runs the listener although the window is gone. The request probably goes out, the screen finishes and the test is green. With the new lines the first dialog must have `isShowing()` false after the cancel, and the dialog read after the second tap must have it true. The stale dialog gives false there and the test stops at that point.

The second gap is timing. The only check that nothing was sent comes after the cancel. If the second tap itself sends the authentication request, the final `contains` check is satisfied just as well as if 确定 had sent it. So the log has to be clean after the second tap and before the confirm. I make the same check after the first tap too, while its dialog is open, so that a failure points at the opening of the dialog and not at the cancel button.

The third gap is the number of requests. `contains("\t/app/setting/authentication\t")` is true for one logged request and equally true for two. I count instead, by splitting the log on that same tabbed path with a limit of -1 and subtracting one from the number of pieces. A log holding the path once splits into two pieces and gives 1; a log holding it twice splits into three and gives 2, which now fails. A log without it gives 0, so the count covers everything the old assertion covered. The limit of -1 matters because a trailing empty piece would otherwise be dropped and the count would come out too low.

The fourth gap is the finishing check. `assertTrue(activity.isFinishing())` stands only at the very end, so a cancel that closes the screen would satisfy it before anything is confirmed. Asserting that the activity is not finishing after the cancel ties the final assertion to the confirm. It also states what a user expects: backing out of the dialog returns to the form.

For the dialog I considered comparing instances, so that the second one must differ from the first. That would forbid the screen from keeping one dialog and showing it again, which is perfectly good behaviour. Checking `isShowing()` works for both designs, because `show()` registers the dialog as the latest either way. The cancelled dialog is checked after the idle, so a dismissal that is posted to the looper still has time to run.

Both taps now need the same steps: click, fetch the dialog, see that it exists and is showing, and check the number. I put these into one helper that returns the `Dialog`, and the idle plus the absence check into another. The number check therefore applies to the second dialog as well. The field holds 11010119900307123x, and each dialog must show 身份证号：11010119900307123X. If a cancel cleared or altered the ID field, the second opening would now fail, where today only the first dialog is inspected.

The absence check keeps its present form, matching the bare path without tabs. That is the stricter choice for a negative, since any trace of the path counts. The positive count keeps the tabs so that a longer path sharing the prefix is not counted. Both helpers declare `throws Exception`, like the test method that calls them, so the stand-in server can be used from them exactly as before.

I do not assert the name or number inside the sent request. That depends on how the stand-in server logs bodies, which still has to be checked, and a guess at the format would make the test brittle. The opening comment needs to change as well: it claims that reading the latest dialog after each tap is enough to act on the one that tap opened, and this is precisely the assumption that does not hold. It should say that the dialog must also be showing, and mention the single request and the screen staying open on cancel.

@@ -1,17 +1,20 @@
 /*
  * Checks that the real-name screen asks for confirmation before it sends the name and ID number,
  * and that cancelling sends nothing. The test fills both fields and taps submit twice. The first
- * time it cancels and asserts that no authentication request was made. The second time it confirms
- * and asserts that the request went out and the screen finished. ShadowDialog.getLatestDialog is
- * read after each tap, so each step acts on the dialog that tap opened.
+ * time it cancels and asserts that no authentication request was made and that the screen stays
+ * open. The second time it confirms and asserts that exactly one request went out and the screen
+ * finished. ShadowDialog.getLatestDialog still returns a dialog that was dismissed, so after each
+ * tap the dialog must also be showing before a step acts on it.
  */
 package com.pridavan.dyzx.activity.student;
 
 import static com.pridavan.dyzx.Screens.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +52,25 @@
         MyApplication.getInstance().initBaseServices();
     }
 
+    // Taps submit and returns the confirmation dialog that this tap put on screen.
+    private Dialog openConfirmation(View submit) throws Exception {
+        submit.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("submit opened no dialog", dialog);
+        // A dialog dismissed earlier is still the latest one when the tap opens nothing.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        // The number was typed with a lowercase final x, yet the dialog must show it with a
+        // capital X.
+        assertNotNull(find(dialog.getWindow().getDecorView(), "身份证号：11010119900307123X"));
+        return dialog;
+    }
+
+    private void assertNothingSent() throws Exception {
+        // Idling first gives any queued request a chance to run, so the check below would catch it.
+        server.idle();
+        assertFalse(server.requests(), server.requests().contains("/app/setting/authentication"));
+    }
+
     @Test
     public void checkedNameAndIdCardAreSentOnlyOnConfirm() throws Exception {
         // The success reply with code 0 is what lets the screen finish after the confirmed submit.
@@ -60,24 +82,25 @@
         ((EditText) activity.findViewById(R.id.mine_set_certifica_input_idno_edt)).setText("11010119900307123x");
         View submit = activity.findViewById(R.id.mine_set_certifica_submit_btn);
 
-        submit.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The number was typed with a lowercase final x, yet the dialog must show it with a
-        // capital X.
-        assertNotNull(find(dialog, "身份证号：11010119900307123X"));
-        find(dialog, "取消").performClick();
-        // Idling after the cancel gives any queued request a chance to run, so the check below
-        // would catch a request sent despite the cancel.
-        server.idle();
-        assertFalse(server.requests(), server.requests().contains("/app/setting/authentication"));
+        Dialog cancelled = openConfirmation(submit);
+        assertNothingSent();
+        find(cancelled.getWindow().getDecorView(), "取消").performClick();
+        assertNothingSent();
+        // The dialog has to be gone and the screen still open, or the checks after the second tap
+        // could pass on what the cancel left behind.
+        assertFalse(cancelled.isShowing());
+        assertFalse(activity.isFinishing());
 
-        submit.performClick();
-        // A new dialog, opened by the second tap, is confirmed this time.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog confirmed = openConfirmation(submit);
+        // The second tap alone must not send either; only the confirm may.
+        assertNothingSent();
+        find(confirmed.getWindow().getDecorView(), "确定").performClick();
         server.idle();
 
-        // The tabs around the path match it only as a whole logged path.
-        assertTrue(server.requests(), server.requests().contains("\t/app/setting/authentication\t"));
+        // The tabs around the path match it only as a whole logged path, so every piece after the
+        // first stands for one request.
+        int sent = server.requests().split("\t/app/setting/authentication\t", -1).length - 1;
+        assertEquals(server.requests(), 1, sent);
         assertTrue(activity.isFinishing());
     }
 }
